Deleting an appearance removes both its own row and all of its activity data from the local store. However, only observers of appearances are told that something changed. Screens and loaders that watch activity data are never notified, so they keep showing entries that no longer exist until something else makes them refresh. Every table this deletion touches should also be announced as changed. The set of tables that are cleared and the set that are announced should not be able to drift apart again when another dependent table is added later.

The handler does two local things after the server call. In `getContentProviderOperations` it builds two delete operations. The first targets `Appearance.CONTENT_URI` with the selection `appearance_id=?`. The second targets `ActivityData.CONTENT_URI` with `activity_data_appearance_id=?`. Both bind `Long.toString(mAppearance.appearanceId)`. Separately, `getChangeNotificationUris` returns a list containing only `Appearance.CONTENT_URI`. The client runs this handler through `executeHandler`, which probably applies the operations and then notifies exactly the URIs this method returns. That makes this list the only thing that tells observers what changed.

This is the cause of the stale data. The activity data table is written to but never announced. Anything registered on `ActivityData.CONTENT_URI` gets no callback when an appearance and its activity data go away. A cursor that was listing activity rows for that appearance keeps them until some unrelated notification happens to refresh it.

The smallest possible fix is to add `ActivityData.CONTENT_URI` to the list in `getChangeNotificationUris`. That works today, but it keeps the underlying weakness. The two methods describe the same set of tables in two unconnected places, and that is exactly how they got out of step. If a third table keyed by appearance id is ever cleared here, the same mistake is easy to repeat. I prefer to describe each affected table once, as a pair of its content URI and the column that holds the appearance id. Both methods then derive their output from that one description, so a table cannot be deleted from without also being announced.

To do that, I introduce a small private static nested class holding a `Uri` and a column name. A private static final array of it lists the appearance table first and the activity data table second. The order matches the current operations, so the batch still deletes the appearance row before its activity data. Both the class and the array are private, so nothing outside changes shape. `Response`, `wasSuccessful`, the constructor and `getNetworkRequest` stay as they are. The request URL, the JSON body and the DELETE verb are untouched, so the server protocol does not change.

`getContentProviderOperations` becomes a loop over that array. It builds the selection as the column name followed by `=?`, which produces exactly the two strings used today: `appearance_id=?` and `activity_data_appearance_id=?`. I compute the selection arguments once, as a single-element array holding the id string, and pass the same array to each operation. `withSelection` copies the array into the builder, and nothing mutates it afterwards, so sharing it causes no trouble. This also states in code what the old comment said in prose: both deletes bind the same id.

`getChangeNotificationUris` becomes a loop that adds each table's URI in the same order. The comment above the operations currently explains the two deletes one by one. After the change it would only describe a loop, so I rewrite it to say the deletes come from the shared table list. A short comment on the array itself says why the list exists, so the next person adds new tables there rather than in one method only.

For an appearance with `appearanceId` 42, the present code returns two operations. One deletes from the appearance URI where `appearance_id` = "42", and one deletes from the activity data URI where `activity_data_appearance_id` = "42". The notification list holds only the appearance URI. With the new code the two operations are identical in URI, selection, arguments and order. The notification list now holds the appearance URI followed by the activity data URI. For an id of 0 the same holds with "0" bound; nothing in this handler treats that id specially, before or after.

There are no new imports. `Uri` is already imported for the notification list, and both `Appearance` and `ActivityData` are already imported. A static array that refers to `Appearance.CONTENT_URI` and `ActivityData.CONTENT_URI` initialises when this class is first used, and those constants are probably plain static finals on the model classes. I still have to check that neither one depends on something only set up later at runtime.

A test should pin down the operations and the notifications together. For a given appearance id, `getContentProviderOperations` should still yield the two deletes with the exact selections and arguments above, in the same order. `getChangeNotificationUris` should contain both `Appearance.CONTENT_URI` and `ActivityData.CONTENT_URI`. A further check that every URI targeted by an operation also appears among the notification URIs would catch a regression of this kind directly.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class DeleteAppearanceHandler extends BaseHandler {
+    /**
+     * Local tables cleared when an appearance is deleted, each with the column holding the
+     * appearance id. Both the delete operations and the change notifications are built from
+     * this list, so every table that is written to is also announced to its observers.
+     */
+    private static final LocalTable[] LOCAL_TABLES = new LocalTable[] {
+            new LocalTable(Appearance.CONTENT_URI, "appearance_id"),
+            new LocalTable(ActivityData.CONTENT_URI, "activity_data_appearance_id"),
+    };
+
     private Appearance mAppearance;
     private JsonNetworkResponder<Response> mResponder;
     public DeleteAppearanceHandler(Appearance appearance) {
@@ -42,21 +52,23 @@
     @Override
     public ArrayList<Uri> getChangeNotificationUris() {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Appearance.CONTENT_URI);
+        for (LocalTable table : LOCAL_TABLES) {
+            uris.add(table.uri);
+        }
         return uris;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The first operation removes the appearance by appearance_id. The second removes its
-        // activity data through activity_data_appearance_id. Both bind the same id as a string.
-        ops.add(ContentProviderOperation.newDelete(Appearance.CONTENT_URI)
-                .withSelection("appearance_id=?", new String[] { Long.toString(mAppearance.appearanceId) })
-                .build());
-        ops.add(ContentProviderOperation.newDelete(ActivityData.CONTENT_URI)
-                .withSelection("activity_data_appearance_id=?", new String[] { Long.toString(mAppearance.appearanceId) })
-                .build());
+        // One delete per entry in LOCAL_TABLES, in list order: the appearance row first, then its
+        // activity data. Every delete binds the same appearance id as a string.
+        String[] selectionArgs = new String[] { Long.toString(mAppearance.appearanceId) };
+        for (LocalTable table : LOCAL_TABLES) {
+            ops.add(ContentProviderOperation.newDelete(table.uri)
+                    .withSelection(table.idColumn + "=?", selectionArgs)
+                    .build());
+        }
         return ops;
     }
     
@@ -68,6 +80,16 @@
         public boolean success;
     }
 
+    private static class LocalTable {
+        final Uri uri;
+        final String idColumn;
+
+        LocalTable(Uri uri, String idColumn) {
+            this.uri = uri;
+            this.idColumn = idColumn;
+        }
+    }
+
     @Override
     public boolean wasSuccessful() {
         return true;
